The page path in prepareConnection is built by two copies of the same service/page joining expression, one for each branch of the virtual folder check. A change to the joining rule must be made twice and can drift. Build the path once, with the resulting page unchanged.

Today prepareConnection picks between two assignments to conMan.mPage. When NetSettings.VIRTUAL_FOLDER_NAME is neither null nor "", the page is the folder, a slash and then the joined service/page. Otherwise it is just the joined service/page. That joined part is written out twice: an empty mServiceName gives mCommandName alone, and anything else gives mServiceName + "/" + mCommandName. The only real difference between the branches is the optional folder prefix. The folder test is also spelled by hand as a null-or-equals-empty check, although the method already uses TextUtils.isEmpty for the same kind of test on the service name.

I want the joining rule in one place. A small private helper next to getServiceName returns the joined service/page. prepareConnection then adds the folder prefix only when TextUtils.isEmpty is false for the folder. I could keep a local variable inside prepareConnection instead, but the joining rule belongs with the setters for mServiceName and mCommandName, so a helper beside them reads better. I keep it private so subclasses and callers see no new surface. The assignments to mProtocolVersion and the secure-connection flag that follow stay as they are, and so do the subclass hook that runs first and the query properties added later.

TextUtils.isEmpty is true for null and for a zero-length value, which is exactly what the present null-or-"" test covers, so the branch choice does not change. Two examples give the same result before and after. With folder "vf", service "mobileapp" and page "x.asp", the page is "vf/mobileapp/x.asp". With a null folder, an empty service and page "x.asp", it is "x.asp". A null service also counts as empty in both versions. A null page with service "s" and no folder still gives "s/null", because the concatenation is unchanged. The javadoc examples above prepareConnection stay true.

A test should pin the four combinations of empty or set folder and empty or set service against the expected mPage strings. That shows the path sent to the server is identical.

@@ -136,6 +136,13 @@
     }
     
     /**
+     * Joins the service name and page with "/". An empty service name leaves the page alone.
+     */
+    private String getServicePath(){
+    	return TextUtils.isEmpty(this.mServiceName) ? this.mCommandName : this.mServiceName + "/" + this.mCommandName;
+    }
+    
+    /**
      * The subclass hook runs first, so fields it sets on the wrapper, such as the request method,
      * are kept, while mPage and mProtocolVersion are overwritten here. Example: with folder "vf",
      * service "mobileapp" and page "x.asp", the page becomes "vf/mobileapp/x.asp". With an empty
@@ -143,11 +150,8 @@
      */
     public void prepareConnection(final HttpUrlConnectionWrapper conMan) {
         this.onPrepareConnection(conMan);
-        if (!(NetSettings.VIRTUAL_FOLDER_NAME == null || "".equals(NetSettings.VIRTUAL_FOLDER_NAME)))  
-            conMan.mPage = NetSettings.VIRTUAL_FOLDER_NAME + "/" + 
-							(TextUtils.isEmpty(this.mServiceName) ? this.mCommandName : this.mServiceName + "/" + this.mCommandName);
-        else
-            conMan.mPage = TextUtils.isEmpty(this.mServiceName) ? this.mCommandName : this.mServiceName + "/" + this.mCommandName;
+        final String servicePath = this.getServicePath();
+        conMan.mPage = TextUtils.isEmpty(NetSettings.VIRTUAL_FOLDER_NAME) ? servicePath : NetSettings.VIRTUAL_FOLDER_NAME + "/" + servicePath;
 
         conMan.mProtocolVersion = NetSettings.DEFAULT_PROTOCOL_VERSION;
 
